The pay screen loses its place when it is rebuilt, for example after a rotation. The order still remembers which method was picked, but the Alipay and WeChat rows no longer mark it, so the pay button can start a method the user does not see selected. WeChat prepay data that reaches the rebuilt screen is also dropped silently, and the user has to press pay again. The marked row should always match the remembered choice, and a WeChat payment already asked for should still open WeChat once its data arrives at the rebuilt screen.

Two pieces of this fragment live in the wrong place for a screen that can be rebuilt. The choice of method sits in viewModel.status, but the marks on the two rows are drawn only inside the click handlers. The WeChat API sits in a nullable field of the fragment instance, filled only by startWechatPay. Both work as long as the view and the fragment that took the press are also the ones that go on to finish the payment, and both fail when they are not.

I start with the marks. A click on ll_wx_pay loads icon_pay_unchoose into iv_pay_pal and icon_pay_choose into iv_wx_pay, then sets status to 1. The ll_pay_pal row does the reverse and sets 0. Nothing else in these lines ties the icons to status. A new view therefore begins with whatever icons the layout declares, and a static layout cannot know that status is 1. The view model is probably scoped to the activity and so outlives a rotation, which means status keeps its 1 while the rows say something else.

That mismatch matters because, as the comment beside the first click handler says, only status decides which method btn_pay uses. Take a user who picks WeChat, rotates and looks at the rows. Under the present lines status is 1, no Glide call runs for the new view, and the WeChat row is unmarked unless the layout happens to mark it. Pressing pay still goes to WeChat. With an observer on status, the held 1 is delivered to the new view, iv_wx_pay gets icon_pay_choose and iv_pay_pal gets icon_pay_unchoose, so screen and behaviour agree.

The second fault is in the weixinPay observer. It builds a PayReq and ends with wxApi?.sendReq(req), and wxApi is null until startWechatPay runs on that same instance. Suppose the user presses pay, requestWeixinPay goes out, and the activity is recreated before the answer comes. The new fragment has wxApi equal to null, its observer receives the data, the safe call evaluates to null and nothing opens. There is no toast either, so the press simply seems to have done nothing.

For the WeChat side I want whoever needs the API first to get a registered one. Turning the field into a by lazy value does that with the least machinery: the block calls createWXAPI with the same context and arguments and then registerApp, exactly once per instance, and both startWechatPay and the observer just use wxApi. The alternative is to repeat the null check and creation inside the observer, but that leaves two copies of the registration to keep in step. Creating the API eagerly when the view is set up would also work, yet it would register with WeChat for users who only ever pay by Alipay.

For the marks I could call the same Glide lines once when the view is created, from the current status value. That would leave the drawing in the click handlers as well, so there would be two places to keep consistent. Observing status makes it the single source: the handlers only write 0 or 1, and the observer draws. During a normal tap the view is started, so setting the value calls the observer straight away on the main thread and the user sees the icons change as they do today. Tapping the row that is already chosen sets the same value again, which redraws the same icons and does no harm.

Other values of status need care. If it has never been set, LiveData has nothing to deliver and the layout's icons stay. A null or a number other than 0 and 1 should match neither branch, so the rows are left alone instead of being cleared to a guess. If the view model starts with 0, the Alipay row will be marked from the beginning; that is a visible difference, but it is right, because btn_pay goes by that same value. I type the observer as Observer<Int?> so that it fits whether or not the LiveData is declared with a nullable type.

Sending from a fresh instance raises the question of stale data. The comment at the top of observeData says that LiveData hands over the value it already holds and that this value is saved first, so the observer probably skips whatever was held when it registered. I rely on that to keep an old order from being sent again, and it is worth checking. It also means that an answer landing in the short gap between the old view and the new one is still skipped, and the user presses pay again in that case. I leave that alone, since loosening it risks reopening WeChat for an order already dealt with.

The check for an installed WeChat stays in startWechatPay, ahead of the request, with the same toast in the else branch. The observer does not need it, because the data it receives was probably asked for by a press that already passed it. ServiceSetOrderActivity builds the fragment with ChoosePayFragment() and no arguments, and that keeps working, since only private members change. The comments on the field, in the observer and in startWechatPay describe when wxApi exists, so they have to change with it.

A test should recreate the activity with status at 1 and expect the WeChat row marked and the Alipay row unmarked, then the same mirrored for 0, and unchanged rows when status was never set. For the other half, it should recreate the fragment, deliver a new WeixinPayData without pressing pay on the new instance, and expect one sendReq carrying its prepayId. It is also worth pinning down that two WeChat presses on one instance register the app only once.

@@ -52,10 +52,15 @@
 class ChoosePayFragment: Fragment() {
     private lateinit var viewModel: OrderViewModel2
     /**
-     * Stays null until the pay button is pressed with status 1. startWechatPay then creates and
-     * registers it once, and later presses reuse it.
+     * Created and registered on first use, then reused. The first use is either startWechatPay or
+     * the weixinPay observer, which can receive prepay data that an earlier instance of this
+     * fragment asked for before the activity was recreated.
      */
-    private var wxApi: IWXAPI? = null
+    private val wxApi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true).apply {
+            registerApp("YOUR_WECHAT_APP_ID")
+        }
+    }
 
     private fun observeData() {
         // LiveData.observe delivers the value it already holds right away, so that value is saved
@@ -75,9 +80,26 @@
                 req.partnerId = data!!.signBean.mchId
                 req.nonceStr = data!!.signBean.nonceStr
                 req.timeStamp = data!!.signBean.timeStamp
-                // wxApi is only created in startWechatPay; prepay data that arrives before that call
-                // is not sent.
-                wxApi?.sendReq(req)
+                // The pay button may have been pressed on an earlier instance of this fragment, so
+                // this can be the first use of wxApi here. It is then created and registered now.
+                wxApi.sendReq(req)
+            }
+        })
+        viewModel.status.observe(viewLifecycleOwner, object : Observer<Int?> {
+            override fun onChanged(status: Int?) {
+                // The icons are drawn only here, so they match the held status after a click and
+                // also when the view is recreated. Null or any value other than 0 and 1 leaves
+                // them as they are.
+                when (status) {
+                    0 -> {
+                        Glide.with(requireView().findViewById<ImageView>(R.id.iv_pay_pal)).load(R.mipmap.icon_pay_choose).into(requireView().findViewById<ImageView>(R.id.iv_pay_pal))
+                        Glide.with(requireView().findViewById<ImageView>(R.id.iv_wx_pay)).load(R.mipmap.icon_pay_unchoose).into(requireView().findViewById<ImageView>(R.id.iv_wx_pay))
+                    }
+                    1 -> {
+                        Glide.with(requireView().findViewById<ImageView>(R.id.iv_pay_pal)).load(R.mipmap.icon_pay_unchoose).into(requireView().findViewById<ImageView>(R.id.iv_pay_pal))
+                        Glide.with(requireView().findViewById<ImageView>(R.id.iv_wx_pay)).load(R.mipmap.icon_pay_choose).into(requireView().findViewById<ImageView>(R.id.iv_wx_pay))
+                    }
+                }
             }
         })
         viewModel.progress.observe(viewLifecycleOwner, object : Observer<Int> {
@@ -155,10 +177,8 @@
             TimeUnit.MILLISECONDS
         ).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.iv_pay_pal)).load(R.mipmap.icon_pay_choose).into(requireView().findViewById<ImageView>(R.id.iv_pay_pal))
-                Glide.with(requireView().findViewById<ImageView>(R.id.iv_wx_pay)).load(R.mipmap.icon_pay_unchoose).into(requireView().findViewById<ImageView>(R.id.iv_wx_pay))
-                // Only this status value decides which method btn_pay uses. The icons just mark
-                // the choice.
+                // Only this status value decides which method btn_pay uses. The status observer
+                // marks the chosen row from the same value.
                 viewModel.status.value = 0
             }
         })
@@ -167,8 +187,6 @@
             TimeUnit.MILLISECONDS
         ).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.iv_pay_pal)).load(R.mipmap.icon_pay_unchoose).into(requireView().findViewById<ImageView>(R.id.iv_pay_pal))
-                Glide.with(requireView().findViewById<ImageView>(R.id.iv_wx_pay)).load(R.mipmap.icon_pay_choose).into(requireView().findViewById<ImageView>(R.id.iv_wx_pay))
                 viewModel.status.value = 1
             }
         })
@@ -225,13 +243,9 @@
     }
 
     private fun startWechatPay() {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-            wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
-        }
         // Prepay data is requested only when WeChat is installed. The weixinPay observer then
-        // sends it through wxApi, which has been created by this point.
-        if (wxApi!!.isWXAppInstalled()) viewModel.requestWeixinPay()
+        // sends it through wxApi, even if the fragment has been recreated in the meantime.
+        if (wxApi.isWXAppInstalled()) viewModel.requestWeixinPay()
         else context?.let { Toast.makeText(it, "尚未安装微信", Toast.LENGTH_SHORT).show() }
     }
 
